The splicing screen always opens on the vertical layout. A caller that already knows the user wants the pictures side by side cannot say so, and the user has to tap the horizontal label every time before saving. Let the launching intent carry an optional integer extra named START_PAGE, where 0 means vertical and 1 means horizontal. The screen should open with that layout shown and its label highlighted, and saving without touching the labels should save that layout. Without the extra, or with any other value, the screen must open on vertical as it does today.

The start state is fixed in `init`. It sets `isSelected` to true on `tvVertical` and never sets `currentItem` outside the two click listeners, so the pager stays on its default first page. The only way to reach the horizontal layout through the labels is a tap on `tvHorizontal`. The intent already brings in the picture list, so it is the natural place for a caller to state the preferred layout too.

The choice matters beyond the first impression, because `saveImage` decides what to render from the pager. It takes the view from `verticalFragment` when `currentItem` is 0 and from `horizontalFragment` otherwise. `onWindowReady` also calls `saveImage` directly, so a save can start without a tap on the top-bar button. If the start page moved only the highlight and not the pager, such a save would produce the wrong layout. Label and pager therefore have to change together.

Today that pairing is written out twice, once in each listener: return if the label is already selected, set both labels, set `currentItem`. A third copy for the start page would be easy to get out of step, so I move the sequence into one private function, `showPage`, and call it from both listeners and from `init`. The check for an already selected label moves with it, so a tap on the highlighted label still does nothing. At start-up neither label has been selected by this code, so the first call passes that check and does its work.

Order is the one trap. The pager can only move to page 1 once it has an adapter with two pages, and `initFragments` is what prepares the pager. Calling `showPage` where `tvVertical` is selected today would light up the horizontal label while the pager probably stayed on page 0. So the start page is applied right after `initFragments`. The hard-coded selection of `tvVertical` has to go as well, because `showPage` now sets both labels for whichever page opens.

The numbers 0 and 1 now have a meaning for callers, so I name them `PAGE_VERTICAL` and `PAGE_HORIZONTAL` in a companion object and use the vertical one in the `saveImage` comparison too. They are at once the values of the extra and the pager positions, which spares a mapping between the two. A boolean extra would also work, but a page number follows the pager directly. I keep the extra's name as a plain string at the point where it is read, since only `init` reads it.

Take an intent with START_PAGE set to 1. Under the present lines the value is ignored: `tvVertical` is selected, `currentItem` is 0, and a save renders the vertical view. Under the new lines `startPage` is 1, `showPage(PAGE_HORIZONTAL)` selects `tvHorizontal`, leaves `tvVertical` unselected and sets `currentItem` to 1, so a save renders the horizontal view. With no extra, `getIntExtra` gives 0, `tvVertical` is selected and the page is 0, which is what opens now.

A value such as 7 or -1 needs a decision. Passed on unchecked, 7 would be treated as the horizontal label by the target lookup, yet neither label would end up selected, and the pager would be left to sort out the position. I compare the value with `PAGE_HORIZONTAL` and use `PAGE_VERTICAL` for everything else, so a bad value gives the familiar screen. An empty picture list still finishes the screen before the extra is read.

The existing tests in the `cast` package build this activity through Robolectric with an intent of their own, and they should pass unchanged as long as they do not set START_PAGE. New cases should pin the selected label and `currentItem` for no extra, for 1 and for 7, each with at least one picture in the list. One more should start on horizontal, tap `tvVertical` and expect page 0 with only that label selected, which proves that the labels still switch from the new start state.

@@ -2,7 +2,8 @@
  * Shows a two-page pager that lays out the image list from the intent either vertically or
  * horizontally, and saves the shown layout as a picture. init reads the list and leaves at once
  * when it is empty. Otherwise it wires the top bar and the tab labels, then builds both fragments
- * from the same list. Saving runs from the top-bar button and from onWindowReady, then rewrites
+ * from the same list. The optional START_PAGE extra picks the layout shown first, vertical when
+ * it is absent. Saving runs from the top-bar button and from onWindowReady, then rewrites
  * the first list entry and hands the list to TPActivity.
  */
 package com.norsaro.play.aone.activity
@@ -23,6 +24,12 @@
 import temeng.ckqoi.camera.R
 
 class SplicingActivity : BaseActivity() {
+    companion object {
+        /** Values of the START_PAGE extra, which are also the pager positions of the layouts. */
+        const val PAGE_VERTICAL = 0
+        const val PAGE_HORIZONTAL = 1
+    }
+
     private lateinit var verticalFragment: VerticalFragment
     private lateinit var horizontalFragment: HorizontalFragment
     /**
@@ -59,27 +66,18 @@
             return
         }
 
-        // The labels' selected state mirrors the pager: vertical is page 0 and horizontal is page
-        // 1, matching the add order in initFragments.
-        findViewById<TextView>(R.id.tvVertical).isSelected = true
         findViewById<TextView>(R.id.tvVertical).setOnClickListener {
-            if (findViewById<TextView>(R.id.tvVertical).isSelected) {
-                return@setOnClickListener
-            }
-            findViewById<TextView>(R.id.tvVertical).isSelected = true
-            findViewById<TextView>(R.id.tvHorizontal).isSelected = false
-            findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 0
+            showPage(PAGE_VERTICAL)
         }
 
         findViewById<TextView>(R.id.tvHorizontal).setOnClickListener {
-            if (findViewById<TextView>(R.id.tvHorizontal).isSelected) {
-                return@setOnClickListener
-            }
-            findViewById<TextView>(R.id.tvVertical).isSelected = false
-            findViewById<TextView>(R.id.tvHorizontal).isSelected = true
-            findViewById<QMUIViewPager>(R.id.viewPager).currentItem = 1
+            showPage(PAGE_HORIZONTAL)
         }
         initFragments()
+        // The pager needs its adapter before it can change page, so the start page is applied
+        // after initFragments. Any value other than PAGE_HORIZONTAL opens the vertical layout.
+        val startPage = intent.getIntExtra("START_PAGE", PAGE_VERTICAL)
+        showPage(if (startPage == PAGE_HORIZONTAL) PAGE_HORIZONTAL else PAGE_VERTICAL)
 
         showAdAndBanner(findViewById(R.id.adContainer), findViewById(R.id.bannerContainer))
     }
@@ -95,6 +93,22 @@
         findViewById<QMUIViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Switches the pager to the given page and selects its label; does nothing when that label is
+     * already selected. The page numbers match the add order in initFragments.
+     */
+    private fun showPage(page: Int) {
+        val tvVertical = findViewById<TextView>(R.id.tvVertical)
+        val tvHorizontal = findViewById<TextView>(R.id.tvHorizontal)
+        val target = if (page == PAGE_VERTICAL) tvVertical else tvHorizontal
+        if (target.isSelected) {
+            return
+        }
+        tvVertical.isSelected = page == PAGE_VERTICAL
+        tvHorizontal.isSelected = page == PAGE_HORIZONTAL
+        findViewById<QMUIViewPager>(R.id.viewPager).currentItem = page
+    }
+
     override fun onWindowReady() {
         saveImage()
     }
@@ -104,7 +118,7 @@
         showTipDialog("正在保存图片")
         Thread {
             val bitmap = BitmapSaver.getBitmapFromView(
-                if (findViewById<QMUIViewPager>(R.id.viewPager).currentItem == 0) {
+                if (findViewById<QMUIViewPager>(R.id.viewPager).currentItem == PAGE_VERTICAL) {
                     verticalFragment.getSplicingView()
                 } else {
                     horizontalFragment.getSplicingView()
